Reading a data item back from a parcel is all or nothing today: the asset Bundle and the data bytes are always read, even when the caller only wants to know which items exist. For code that goes through many items by Uri, that is wasted work and memory.

Let a caller ask for a creator that leaves out the assets, the data, or both, and still returns an ordinary item with no assets or no data. An option it does not know should be rejected. Default reading, and what gets written, must stay exactly as they are.

The reader in createFromParcel has one mode. It starts with assets, uri and data at null and intField1 at 0, then dispatches each field by its number. Field 4 always goes through zza.zzq into assets, and field 5 always goes through zza.zzr into data. The creator has no state, so nobody can tell it that one of these is not wanted. The two fields concerned are the ones that can grow: a Bundle with one wrapper per asset, and a byte array of any length.

The format already lends itself to partial reading. Fields are numbered, the comment above the switch says that an absent field keeps its default, and the default branch hands a header it does not recognise to zza.zzb, so the reader already has a way to step over a field. Leaving out field 4 or 5 is then the same act as meeting an unknown number. I need no new parsing code, only a condition on which of the two calls gets the header.

The choice has to live somewhere, and I want it on the creator instance. Platform methods that read lists and arrays of parcelables, such as createTypedArrayList on Parcel, take a creator and call its one-argument createFromParcel themselves. A separate static method with an extra parameter would serve a single item but could not be passed to them, and going through many items is precisely where partial reading pays off. A creator configured once works in both situations.

I considered a method that only peeks at the Uri and rewinds the parcel. It is narrower, because it gives neither the integer field nor the data, and the caller would need a second pass to get past the item. Two boolean constructor parameters would also work, but a call with true and false in it says little about which field is dropped. Int options joined with a bitwise or are usual on this platform and read clearly at the call site, so I go with SKIP_ASSETS as 1 and SKIP_DATA as 2.

DataItemParcelable makes its creator with new DataItemParcelableCreator() and no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to declare the no-argument constructor too. It passes 0, which skips nothing, and that call keeps compiling and keeps reading every field. The same class also calls writeDataItemParcelable with itself, the destination and the flags; that signature stays put, and so does the format.

The value of a skipped field needs some care. For data, null is already what the reader starts from when field 5 is absent, so a skipped byte array can simply stay null. For assets I do not want null. The constructor of DataItemParcelable probably turns the Bundle into its asset map, and it may well not accept null; that still has to be checked, but an empty Bundle is safe either way and says what is meant, an item without assets. So assets starts as a new Bundle when SKIP_ASSETS is set and as null otherwise. Setting it at the start rather than in case 4 means that a parcel lacking field 4 gives the same result in the skipping mode.

Take a parcel whose field 1 is 1, with some Uri, two assets under the keys photo and icon, and the bytes 1, 2, 3 as data. Today the Bundle read from field 4 carries both entries and data has length 3. The no-argument creator still gives that. With SKIP_ASSETS, the header of field 4 goes to zza.zzb, assets stays an empty Bundle, and data still has length 3. With both options, the value 3, assets is empty and data is null, while intField1 is 1 and the Uri is read as before.

Values outside the two known bits should not be accepted silently, since a wrong constant would otherwise look like a full read or drop the wrong field. The constructor tests for any other bit and throws IllegalArgumentException. Passing 4 gives the message "Unknown skip options: 4", and a negative number such as -1 is refused as well, because its higher bits are set. The field is final, so a creator cannot change its behaviour halfway through a list.

One consequence deserves a comment in the code. An item read with something skipped looks just like one that never had it, and writing such an item out again would probably lose the content for good. I do not want to add a marker to DataItemParcelable for this, as it would reach beyond the reader. The comment on the constructor therefore says that such items are for looking at, and the comment at the top says that the writer takes no notice of the options. The remark about absent fields keeping their default also has to include skipped ones.

Tests should write one item with two assets and some data, then read it with each of the four option values and compare the integer field, the Uri, the assets and the data. A further case should put two items one after the other in a parcel and read both with everything skipped, which pins down that zza.zzb leaves the position at the next header and not inside the skipped content. A last one should check that 4 is refused.

@@ -3,6 +3,10 @@
  * puts them between an opening call and a closing call, and the reader reads them back by number
  * until the block end. On the way out the asset map becomes a Bundle of wrapper parcelables, and
  * that Bundle is what the reader hands to the constructor.
+ *
+ * A creator made with SKIP_ASSETS or SKIP_DATA steps over field 4 or 5 instead of reading it, and
+ * hands the constructor an empty Bundle or null data in its place. These options concern reading
+ * only; the writer takes no notice of them.
  */
 package unnamed;
 
@@ -22,6 +26,34 @@
 public final class DataItemParcelableCreator
   implements Parcelable.Creator
 {
+  // Options for the constructor, which can be combined with |. Each one names a field that the
+  // creator leaves unread.
+  public static final int SKIP_ASSETS = 1;
+  public static final int SKIP_DATA = 1 << 1;
+
+  private final int skipped;
+
+  // Makes a creator that reads every field.
+  public DataItemParcelableCreator()
+  {
+    this(0);
+  }
+
+  // Makes a creator that reads every field except the skipped ones. An item read this way cannot
+  // be told from one that never had the skipped content, so it is meant for looking at and not
+  // for writing out again.
+  public DataItemParcelableCreator(int skipped)
+  {
+    if ((skipped & ~(SKIP_ASSETS | SKIP_DATA)) != 0)
+      throw new IllegalArgumentException("Unknown skip options: " + skipped);
+    this.skipped = skipped;
+  }
+
+  private boolean skips(int option)
+  {
+    return (skipped & option) != 0;
+  }
+
   public static void writeDataItemParcelable(DataItemParcelable parcelable, Parcel parcel, int flags)
   {
     // This start position goes back to zzH at the end, so every field has to be written between
@@ -50,7 +82,8 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = zza.zzab(parcel);
-    Bundle assets = null;
+    // Skipped assets are handed on as an empty Bundle, whether or not the parcel has field 4.
+    Bundle assets = skips(SKIP_ASSETS) ? new Bundle() : null;
     Uri uri = null;
     int intField1 = 0;
     byte[] data = null;
@@ -58,7 +91,7 @@
     {
       int header = zza.zzaa(parcel);
       // Fields are dispatched by number, so their order in the parcel does not matter and any
-      // field that is absent keeps its default.
+      // field that is absent or skipped keeps its default.
       switch (zza.zzbA(header))
       {
       case 1:
@@ -68,10 +101,16 @@
         uri = zza.zza(parcel, header, Uri.CREATOR);
         break;
       case 4:
-        assets = zza.zzq(parcel, header);
+        if (skips(SKIP_ASSETS))
+          zza.zzb(parcel, header);
+        else
+          assets = zza.zzq(parcel, header);
         break;
       case 5:
-        data = zza.zzr(parcel, header);
+        if (skips(SKIP_DATA))
+          zza.zzb(parcel, header);
+        else
+          data = zza.zzr(parcel, header);
         break;
       default:
         zza.zzb(parcel, header);
